The tab strip can only start with its first tab highlighted. The tab at position 0 is always built as selected with a visible indicator, so a screen that opens on another page, such as fonts or sounds, gets tabs that point at the wrong place. Let the creator of the tab configurator choose which position starts highlighted. Only that tab should start selected with its indicator showing. Every other position, even one without an icon of its own, starts unselected with its indicator hidden. Creating it with just a context and tab layout should still highlight position 0, and icons must not change.

The method that configures a tab decides two separate things in one place: which icon a position gets, and whether that tab starts out highlighted. Positions 1 to 4 each set an icon, hide the indicator and set isSelected to false. The else branch sets the image icon, makes the indicator visible and sets isSelected to true. Since position 0 falls into that else branch, being first and being highlighted are the same fact here, and nothing outside the class can separate them.

That is fine as long as the screen opens on the first page. If a pager opens on page 2, the tab views are still built with position 0 lit and position 2 dark. Whether a selection listener later corrects that depends on the screen, and a listener that only reacts to the newly selected tab would probably leave position 0 lit as well. The starting state belongs to the code that builds the views, so I want it right there and not repaired afterwards.

The constructor is the natural place for the choice. The method's signature comes from TabConfigurationStrategy, so I cannot pass anything extra through it, and the class already takes its context and tab layout at construction. I add initialPosition as a last parameter with a default of 0. CreateThemeActivity constructs the helper with only an activity and a tab layout, and that call keeps compiling and keeps the highlight on position 0.

I considered reading the current selection from tabLayout inside the method, which would avoid a parameter. The tabs are still being configured at that moment, so the layout may well have no selected tab to report, and the answer would depend on when the pager is attached. A plain number given by the creator is predictable. It does mean the creator has to pass the same page the pager opens on, and I say so in the class comment.

With the choice in hand, the highlight no longer belongs in the branches. Keeping it there would mean repeating a comparison in six places, counting both arms of the effect flag check. I let the branches choose only the icon and apply the selection once after them, through a small private helper that takes the binding and a boolean. The helper uses the same calls as today: VISIBLE and isSelected true for the chosen tab, hide() and isSelected false for the rest. It runs before the view is assigned to tab.customView, so the order relative to attaching stays as it is.

Take the default first. Position 0 today gets the image icon, a visible indicator and isSelected true; afterwards 0 == 0 gives the same three results. Position 2 today gets the font icon, a hidden indicator and isSelected false, and 2 == 0 keeps that. Now take a creator that wants fonts first and passes 2. Today there is no way to ask for it, and position 0 is lit whatever page opens. Afterwards position 2 gets the font icon, a visible indicator and isSelected true, while position 0 keeps its image icon but is dark.

One result does shift with the default. The else branch also catches anything above 4, so a position 5 is currently built with the image icon and lit, alongside position 0. After the change it keeps the image icon but starts unselected. That agrees with the class comment, which already says only position 0 starts selected, and the pager probably never has that many pages. I prefer this to a special case that preserves a second highlighted tab.

A chosen position that matches no tab, such as 4 when the pager has only four pages, or a negative one, simply leaves every tab dark. I do not clamp or reject it, because the class does not know how many pages there are, and position 4 has its own branch regardless of the flag. The effect flag itself is untouched: position 3 still shows the effect icon when it is on and the sound icon otherwise, and either can now be the highlighted one.

A test should configure positions 0 to 4 with the default and check that only 0 is selected with a visible indicator, then repeat with 2 and with 3, the latter under both flag values. It should also check that the icon for each position is the same whichever tab is highlighted, since that is the separation this change relies on. A single case for position 5 with the default would pin down the unselected outcome there.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom icon view for each editor tab. The position-to-icon mapping mirrors
  * ThemePagerAdapter, and both read FeatureFlags.useEffectTab() at construction, so with the same
- * flag value the icons line up with the pages. Only position 0 starts selected with a visible
- * indicator, and every other tab starts unselected with its indicator hidden.
+ * flag value the icons line up with the pages. Only the tab at initialPosition (0 by default)
+ * starts selected with a visible indicator, and every other tab starts unselected with its
+ * indicator hidden. initialPosition should match the page the pager opens on.
  */
 package ralvito
 
@@ -18,7 +19,8 @@
 
 class ThemeTabConfigurator(
     context: Context,
-    val tabLayout: TabLayout
+    val tabLayout: TabLayout,
+    val initialPosition: Int = 0
 ) : TabLayoutMediator.TabConfigurationStrategy {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val useEffectTab: Boolean
@@ -30,48 +32,39 @@
         val binding = ItemDiyTabLayoutBinding.bind(tabView)
 
         when (position) {
-            1 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_button_selector)
-                binding.indicator.hide()
-                binding.ivCompat.isSelected = false
-            }
+            1 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_button_selector)
 
-            2 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_font_selector)
-                binding.indicator.hide()
-                binding.ivCompat.isSelected = false
-            }
+            2 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_font_selector)
 
             // Matches the adapter: position 3 shows the effect icon when the flag is on, otherwise
             // the sound icon.
             3 -> {
                 if (useEffectTab) {
                     binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_effect_selector)
-                    binding.indicator.hide()
-                    binding.ivCompat.isSelected = false
                 } else {
                     binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
-                    binding.indicator.hide()
-                    binding.ivCompat.isSelected = false
                 }
             }
 
-            4 -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
-                binding.indicator.hide()
-                binding.ivCompat.isSelected = false
-            }
+            4 -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_sound_selector)
 
-            else -> {
-                binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_image_selector)
-                binding.indicator.visibility = View.VISIBLE
-                binding.ivCompat.isSelected = true
-            }
+            else -> binding.ivCompat.setImageResource(R.drawable.bg_diy_tab_image_selector)
         }
+        applySelection(binding, position == initialPosition)
         tab.customView = binding.root
     }
 
     init {
         useEffectTab = FeatureFlags.useEffectTab()
     }
+
+    // The icon's selected state and the indicator always change together.
+    private fun applySelection(binding: ItemDiyTabLayoutBinding, selected: Boolean) {
+        if (selected) {
+            binding.indicator.visibility = View.VISIBLE
+        } else {
+            binding.indicator.hide()
+        }
+        binding.ivCompat.isSelected = selected
+    }
 }
